When finishing onboarding fails, the user gets an error toast and the throwable is thrown away. Nobody can tell whether storing the onboarding property failed or a later step did, or whether Next or Skip started it. A Next click that arrives before Init, or with a page index outside the page count, also leaves no trace. Please make the presenter log these cases with enough context to diagnose them, plus low-level messages for the normal flow. Ordinary coroutine cancellation should not show up as a warning. State, effects, tracking calls and the constructor must stay as they are.

The weak point is the failure path of finishOnboarding. Its runCatching block waits for a Completable and then emits FinishOnboarding, and onFailure answers any exception by emitting ShowErrorToast. The lambda never touches the throwable it receives, so its type, message and stack trace are lost at the only point where they are available. From the outside, a rejected write and a programming error look the same: one toast.

The throwable alone would not settle the matter, because the same onFailure covers two steps. The exception can come from the Completable, or from emitEffect(FinishOnboarding) after the Completable has already finished. In the second case the property is stored although the user sees an error, which is a very different situation to investigate. I therefore keep a local propertyStored flag that becomes true directly after the suspending call returns, and the failure message names the step according to that flag. Splitting the block into two runCatching calls would also separate the steps, but it would restructure control flow that only needs to be observed.

The origin matters as well. Both onNextPageClick and onSkipClick call finishOnboarding, and today nothing in that function knows which of them did. I pass a trigger string, "Next" or "Skip", that is used only in log messages. The function is private, so the new parameter reaches no caller outside the class.

The second gap is the page arithmetic. The last-page check works against pageCount - 1, and pageCount is 0 until Init arrives. A Next click at index 0 before Init is thus compared with -1, does not count as the last page and takes the else branch, silently. An index beyond the page count is just as quiet, and so is an Init that carries zero pages. These are faults in the order or content of view events, so I log them as warnings. I do not reject or correct the events, because that would change what the view gets back, and this work is about diagnostics only.

For the logger I choose java.util.logging. It is part of the platform, it needs no new dependency, and it also works in a plain JVM test. The presenter is constructed elsewhere as OnboardingPresenter(setter, tracker), so a logger injected through the constructor would force a change there or need a default argument. A private logger in a companion object avoids both. AppTracker is the other candidate already at hand, but it is used here for screen views and clicks, and mixing exceptions into that stream would probably distort it.

Levels need some care. Normal steps go to FINE, which the default INFO threshold of java.util.logging suppresses, so regular use stays quiet. Failures and inconsistent indices go to WARNING. Cancellation is the exception: runCatching also catches CancellationException, which emitEffect probably throws if the scope is cancelled while it suspends. That is usually the ordinary end of a closed screen, so I log it at FINE, still with the throwable attached. The handler still tries to emit ShowErrorToast after a cancellation, exactly as it does now, and I leave that alone on purpose.

Take an Init with pageCount 3 and a Next click at index 2, where the Completable fails with an IllegalStateException. Under the present lines the only result is ShowErrorToast. Under the new lines the same effect is emitted, preceded by a WARNING that reads "Finishing onboarding after a Next click stopped while storing the onboarding property" and carries the exception. If the Completable succeeds and emitEffect throws instead, the message ends with "while emitting FinishOnboarding".

Now take a Next click at index 0 with no Init before it. Today trackNextClick receives 1 and nothing is recorded about the missing page count. Afterwards trackNextClick still receives 1, and a WARNING says "Next click at page index 0 with pageCount=0, Init has not arrived or carried no pages". With pageCount 3 and index 3, the warning is "Next click at page index 3 is outside the 3 onboarding pages". Indices 0, 1 and 2 give only a FINE message.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failed write yields one WARNING with the original throwable and the right trigger, that a failure after the write names the other step, and that a CancellationException never reaches WARNING. It should also cover indices -1, 0, 2 and 3 for three pages, as well as the click before Init. In every case the emitted effects should be asserted too, because the logging must not alter them.

@@ -12,6 +12,9 @@
 import com.telvifen.circuit.EventHandler
 import com.telvifen.circuit.StateHandler
 import com.telvifen.merchant.tracking.AppTracker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,8 +33,13 @@
         }
     }
 
-    private fun finishOnboarding() {
+    /**
+     * [trigger] names the click that ends onboarding; it is used only in log messages.
+     */
+    private fun finishOnboarding(trigger: String) {
+        logger.fine("Finishing onboarding after a $trigger click")
         scope.launch {
+            var propertyStored = false
             runCatching {
                 // Suspends until the Completable ends; an error resumes with the throwable, which
                 // runCatching turns into ShowErrorToast.
@@ -41,8 +49,11 @@
                         onError = { throwable -> cont.resumeWithException(throwable) },
                     )
                 }
+                propertyStored = true
+                logger.fine("Onboarding property stored after a $trigger click")
                 emitEffect(OnboardingSideEffect.FinishOnboarding)
-            }.onFailure {
+            }.onFailure { throwable ->
+                logFinishFailure(trigger, propertyStored, throwable)
                 emitEffect(OnboardingSideEffect.ShowErrorToast)
             }
         }
@@ -50,6 +61,12 @@
 
     private fun init(pageCount: Int) {
         appTracker.trackScreenView()
+        if (pageCount <= 0) {
+            // isLastPage compares against pageCount - 1, so no index from 0 up can match.
+            logger.warning("Init with pageCount=$pageCount, Next cannot reach a last page")
+        } else {
+            logger.fine("Init with pageCount=$pageCount, was ${state.value.pageCount}")
+        }
         updateState(OnboardingScreenState.Initial.copy(pageCount = pageCount))
     }
 
@@ -61,9 +78,10 @@
     private fun onNextPageClick(currentPageIndex: Int) {
         val nextPageIndex = currentPageIndex + 1
         appTracker.trackNextClick(nextPageIndex)
+        logNextPageClick(currentPageIndex)
 
         if (isLastPage(currentPageIndex)) {
-            finishOnboarding()
+            finishOnboarding(trigger = "Next")
         } else {
             // Extends the button when the page being shown next is the last one: with 3 pages,
             // moving from 1 to 2 extends it.
@@ -74,6 +92,30 @@
 
     private fun onSkipClick() {
         appTracker.trackSkipClick()
-        finishOnboarding()
+        finishOnboarding(trigger = "Skip")
+    }
+
+    private fun logNextPageClick(currentPageIndex: Int) {
+        // pageCount is 0 until Init arrives.
+        val pageCount = state.value.pageCount
+        val click = "Next click at page index $currentPageIndex"
+        when {
+            pageCount <= 0 ->
+                logger.warning("$click with pageCount=$pageCount, Init has not arrived or carried no pages")
+            currentPageIndex !in 0 until pageCount ->
+                logger.warning("$click is outside the $pageCount onboarding pages")
+            else -> logger.fine("$click of $pageCount onboarding pages")
+        }
+    }
+
+    private fun logFinishFailure(trigger: String, propertyStored: Boolean, throwable: Throwable) {
+        val step = if (propertyStored) "emitting FinishOnboarding" else "storing the onboarding property"
+        // A cancelled scope is usually just a closed screen, so it does not deserve a warning.
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Finishing onboarding after a $trigger click stopped while $step", throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingPresenter::class.java.name)
     }
 }
